Reading OpenSSH settings into a config object that already holds values gives a mixture: anything the XML does not mention keeps whatever the object held before, so an old host, user name or option string can end up in a different connection. After a read, the settings should reflect only the XML, with defaults for whatever it leaves out. Reading into a new object must give the same result as today.

The read method takes its fallbacks from the object itself. When the openSsh child exists, each of the six fields is read with its own current value as the fallback, so a value missing from the XML leaves the field as it was. When the child does not exist, the whole block is skipped and all six fields stay untouched. Both cases are correct only if the object is still in its initial state, and the comment there admits as much by pointing out that TunnelConfig.read passes a fresh instance. The correctness of this method therefore depends on a habit of its caller.

The gap matters because a missing value is probably quite normal in saved data: the writing side most likely leaves out values equal to their defaults, which I still have to check in the base class. If so, absence means "default", and reading it as "keep what you have" gets it wrong. Take an object with hostName "alpha" and options "-v", and an openSsh child that holds only the host name "beta". Today the result is "beta" with "-v" still attached. With default fallbacks it is "beta" with options equal to EMPTY_TEXT. If the child is missing altogether, today "alpha" and "-v" both survive; afterwards both fields hold EMPTY_TEXT.

I want one list of fallbacks that serves both cases. An else branch assigning the defaults would repeat all six fields, and the two lists could drift apart when a setting is added. Replacing a missing child with an empty, unattached Element lets the same six reads run in either case, and each of them falls back to its constant. The stand-in is never added to parent, so reading still does not alter the document. I also prefer this to telling callers to create a new object each time, since that leaves the trap in place.

Existing behaviour holds where it is relied on. TunnelConfig creates a new OpenSshConfig and reads into that, and for such an object the current values are the defaults, so its results do not change. The element name and the keys stay as they are, so saved files read as before. The fields are still assigned directly and not through the setters, so this method itself sends no property change notifications, just as now. The one difference a caller can notice is on a reused object, where leftover values no longer survive. The class comment should state that rule, and the two comments in the method that describe keeping current values have to go.

A test should fill all six settings with non-default values, then read from a parent without the openSsh child and expect every default. A second should read a child that holds only a host name and expect that name plus defaults elsewhere, including both flags and the port. A third should read into a new object, to pin down that nothing changes there.

@@ -3,7 +3,8 @@
  * port, an optional user name and free-form options. The usePort and useUserName flags are kept
  * apart from the values they enable, so turning a flag off keeps the port or name for later. All
  * of these values are written into one openSsh child element beneath the element passed in, and
- * read back from that child when it is present.
+ * read back from that child. Reading replaces every one of them: a value that is missing from the
+ * child goes back to its default, and so do all of them when there is no such child.
  */
 package com.welneria.ssh.config;
 
@@ -105,17 +106,19 @@
     @Override
     public void read(Element parent) {
         super.read(parent);
-        // With no openSsh child, every field keeps its current value; TunnelConfig.read passes a
-        // fresh instance, so in that case the result is the defaults.
+        // A missing openSsh child is treated like an empty one, so that no value this instance held
+        // before survives the read. The stand-in is never attached to parent.
         Element openSshElement = parent.getChild(OPEN_SSH_ELEMENT);
-        if (openSshElement != null) {
-            // Each reader falls back to the field's current value.
-            hostName = readString(openSshElement, "hostName", hostName);
-            usePort = readValue(openSshElement, USE_PORT_KEY, usePort);
-            port = readValue(openSshElement, TunnelConfig.PORT_KEY, port);
-            useUserName = readValue(openSshElement, USE_USER_NAME_KEY, useUserName);
-            userName = readString(openSshElement, TunnelConfig.USER_NAME_KEY, userName);
-            options = readString(openSshElement, OPTIONS_KEY, options);
+        if (openSshElement == null) {
+            openSshElement = new Element(OPEN_SSH_ELEMENT);
         }
+        // Each reader falls back to the default, which has to be the one that write uses for the
+        // same key.
+        hostName = readString(openSshElement, "hostName", EMPTY_TEXT);
+        usePort = readValue(openSshElement, USE_PORT_KEY, DEFAULT_USE_PORT);
+        port = readValue(openSshElement, TunnelConfig.PORT_KEY, TunnelConfig.DEFAULT_PORT);
+        useUserName = readValue(openSshElement, USE_USER_NAME_KEY, DEFAULT_USE_USER_NAME);
+        userName = readString(openSshElement, TunnelConfig.USER_NAME_KEY, EMPTY_USER_NAME);
+        options = readString(openSshElement, OPTIONS_KEY, EMPTY_TEXT);
     }
 }
